Every table of Windows virtual disks gets the same five columns, even where one of them can only ever show one value. The disk table inside a virtual machine's view repeats that machine in every row, and the disk table inside a volume's view repeats that volume. Those columns take 250 and 200 pixels in small panels and tell the user nothing. Those two views need column sets that leave out the column for the object they belong to. The full column set, and everything that uses it today, must stay exactly as it is.

Today the disk wrapper offers a single column list, built lazily inside a synchronized static getColumns and then handed out by reference. It holds five columns in a fixed order: name, virtual machine, volume, location and full name. The virtual machine and volume columns are anonymous subclasses whose getIcon looks up the related wrapper through ServerAgentManager. If the lookup finds nothing, they fall back to a generic icon. Both the virtual machine's disk table and the volume's disk table build their CmlTablePanel from this one list.

That is where the waste comes from. A disk table embedded in a virtual machine lists only that machine's disks, so every row of its virtual machine column shows the same name and icon. The same goes for the volume column in a volume's disk table. The columns are wide, 250 and 200, and the panels are sized at 300 by 100, so the redundant column pushes the useful ones off screen. It also costs a manager lookup per row for an icon the user already knows.

I want two more entry points beside getColumns. One returns the list without the virtual machine column and one returns it without the volume column. Each follows the existing pattern: a private static field, filled on the first call inside a static synchronized method and returned by reference afterwards. All three methods lock on the class, so concurrent first calls still produce a single list per variant, as the current comment promises.

To avoid writing the anonymous column classes three times, the construction moves into one private static builder. It takes two flags, one for including the virtual machine column and one for including the volume column. The name, location and full name columns are always added, in the same positions as today, and the two optional columns sit between name and location exactly where they are now. getColumns becomes a call to this builder with both flags set. That gives the same five columns with the same widths, flags and icon logic in the same order, so the existing tables see no difference.

I considered two other approaches. One is to derive the variants by copying the full list and dropping an element by index. That ties the variants to column positions and makes two lists share column instances. I don't know what per-table state CmlApiUiColumn may keep, so giving each list its own objects is the safer choice, and the builder makes that natural. The other is a public getColumns with boolean parameters. That exposes a flag combination nobody needs, with neither column, and it would need a cache keyed by flags. Two plainly named methods read better at the call site and keep the cache trivial.

An example makes the outcome concrete. Today a call to getColumns yields five columns: gName at 250, gVirtualMachine at 250, gVolume at 200, gLocation at 80 and gFullName at 170. After the change, getColumns still yields exactly those five. The call that omits the virtual machine yields four: gName, gVolume, gLocation and gFullName, with the same widths. The call that omits the volume yields gName, gVirtualMachine, gLocation and gFullName. In the four-column variants the remaining icon column behaves as before, including its fallback icon when the lookup returns null. The cast to SaWindowsVirtualDiskUi inside getIcon keeps its warning comment, which remains true for every list.

There are a few edge cases. The static fields start null, and each is assigned only inside its own synchronized getter, so a caller can never observe a half-built list. The builder creates a fresh ArrayList on every call, but it is only called from those getters under the null checks, so each variant is built at most once. The header comment currently speaks of a single column list built once, and that stops being true. I am rewording it to describe the per-variant lists and which column each variant leaves out. The comment on the getColumns method is extended to say it is the full list.

Nothing else has to change for this to compile, and the existing disk tables keep using getColumns and get what they get today. Switching the virtual machine's panel to the variant without the virtual machine column, and the volume's panel to the variant without the volume column, is the follow-up that makes the feature visible. That happens in those two files, where the CmlTablePanel constructors take the list.

A test should pin down four things. getColumns still returns five columns in the order name, virtual machine, volume, location, full name. Each variant returns four columns and lacks exactly the intended one, with the others in their original relative order. Repeated calls to any getter return the same list instance. The three lists are distinct objects and share no column instances.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Windows virtual disk for the client UI with an icon key and a column list built once and
- * shared by every caller. The virtual machine and volume columns look up the related wrapper
+ * Wraps a Windows virtual disk for the client UI with an icon key and column lists, each built once
+ * and shared by every caller asking for it. Besides the full list, one variant leaves out the virtual
+ * machine column and one leaves out the volume column, for tables that list the disks of a single
+ * virtual machine or volume. The virtual machine and volume columns look up the related wrapper
  * objects in ServerAgentManager by the disk's stored indexes and show that object's small icon.
  * When a lookup returns null, they fall back to a generic virtual machine or volume icon.
  */
@@ -23,6 +25,16 @@
 	 */
 	private static ArrayList<CmlApiUiColumn> columns;
 
+	/**
+	 * Built on the first getColumnsWithoutVirtualMachine call and returned by reference from then on.
+	 */
+	private static ArrayList<CmlApiUiColumn> columnsWithoutVirtualMachine;
+
+	/**
+	 * Built on the first getColumnsWithoutVolume call and returned by reference from then on.
+	 */
+	private static ArrayList<CmlApiUiColumn> columnsWithoutVolume;
+
 	public SaWindowsVirtualDiskUi(SaWindowsVirtualDisk disk) {
 		super(disk);
 	}
@@ -33,14 +45,47 @@
 	}
 
 	/**
+	 * Full column list, for tables that show disks of many virtual machines and volumes.
 	 * Synchronized so that first calls made at the same moment build a single list.
 	 */
 	public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
 		if (columns == null) {
-			columns = new ArrayList<CmlApiUiColumn>();
+			columns = buildColumns(true, true);
+		}
+		return columns;
+	}
 
-			columns.add(new CmlApiUiColumn(SaVirtualDisk.gName, 250, true));
-			columns.add(new CmlApiUiColumn(SaWindowsVirtualDisk.gVirtualMachine, 250, false) {
+	/**
+	 * Same as getColumns without the virtual machine column, for a table that lists the disks of a
+	 * single virtual machine. Synchronized for the same reason as getColumns.
+	 */
+	public static synchronized ArrayList<CmlApiUiColumn> getColumnsWithoutVirtualMachine() {
+		if (columnsWithoutVirtualMachine == null) {
+			columnsWithoutVirtualMachine = buildColumns(false, true);
+		}
+		return columnsWithoutVirtualMachine;
+	}
+
+	/**
+	 * Same as getColumns without the volume column, for a table that lists the disks of a single
+	 * volume. Synchronized for the same reason as getColumns.
+	 */
+	public static synchronized ArrayList<CmlApiUiColumn> getColumnsWithoutVolume() {
+		if (columnsWithoutVolume == null) {
+			columnsWithoutVolume = buildColumns(true, false);
+		}
+		return columnsWithoutVolume;
+	}
+
+	/**
+	 * Builds a new column list in display order. Every list gets its own column objects.
+	 */
+	private static ArrayList<CmlApiUiColumn> buildColumns(boolean includeVirtualMachine, boolean includeVolume) {
+		ArrayList<CmlApiUiColumn> list = new ArrayList<CmlApiUiColumn>();
+
+		list.add(new CmlApiUiColumn(SaVirtualDisk.gName, 250, true));
+		if (includeVirtualMachine) {
+			list.add(new CmlApiUiColumn(SaWindowsVirtualDisk.gVirtualMachine, 250, false) {
 				@Override
 				public ImageIcon getIcon(CmlApiUiObject<?> object) {
 					// The cast requires every row in a table using these columns to be a
@@ -54,7 +99,9 @@
 					return CmlImageManager.getInstance().getSmallImage("sa_virtual_machine");
 				}
 			});
-			columns.add(new CmlApiUiColumn(SaWindowsVirtualDisk.gVolume, 200, false) {
+		}
+		if (includeVolume) {
+			list.add(new CmlApiUiColumn(SaWindowsVirtualDisk.gVolume, 200, false) {
 				@Override
 				public ImageIcon getIcon(CmlApiUiObject<?> object) {
 					SaWindowsVirtualDiskUi ui = (SaWindowsVirtualDiskUi) object;
@@ -66,9 +113,9 @@
 					return CmlImageManager.getInstance().getSmallImage("sa_volume");
 				}
 			});
-			columns.add(new CmlApiUiColumn(SaVirtualDisk.gLocation, 80));
-			columns.add(new CmlApiUiColumn(SaVirtualDisk.gFullName, 170, false));
 		}
-		return columns;
+		list.add(new CmlApiUiColumn(SaVirtualDisk.gLocation, 80));
+		list.add(new CmlApiUiColumn(SaVirtualDisk.gFullName, 170, false));
+		return list;
 	}
 }
